The terms-acceptance screen loses track of the acceptance request. Rotating the device while the request runs builds a new screen with a new model, and the new screen never hears the answer. The old model is never released, and the button is enabled again, so the user can send a second acceptance. While a request runs, turning the switch off and on also re-enables the button. An answer that arrives while the screen is in the background is handled at once. The screen should survive configuration changes, block the controls while a request runs, and hold answers until it is back in the foreground.

Today the fragment creates a fresh LoginModel as a field initialiser, registers itself as the observer in onCreate, and unregisters in onDestroy. It releases the model there only when getActivity().isFinishing() is true. On a configuration change the activity is not finishing, so the old fragment only unregisters. Its model, which may still be running the acceptance request, is neither released nor observed any more. The new fragment instance builds a second model that knows nothing of that request, so the response is silently dropped and the first model is leaked.

The button handling has a related hole. onTaskStarted disables positiveButton, but the switch listener still calls positiveButton.setEnabled(isChecked) on every change. If the user turns agreeSwitcher off and on while the request runs, the button comes back and a second click passes the click-time check, which only asks agreeSwitcher.isChecked(). The one-click adapter guards against a double tap, not against this. Both callbacks also call setEnabled(true) without looking at the switch, so after a failure with the switch off, the button looks active even though a click does nothing.

The third problem is timing. onTaskSucceeded and onTaskFailed act at once. They call getActivity().setResult and finish, or showMessageFragment, or onCheckWsConnectionProblem. If the answer arrives while the activity is stopped, the message probably goes through a fragment transaction after the state was saved, which tends to throw. During a configuration change there may be no activity at all.

I want one model per logical screen, not one per fragment object. The simplest way the platform offers is setRetainInstance(true) in onCreate. The fragment object, its loginModel and its observer registration then survive the configuration change. Only the views are torn down and built again through onCreateView and onViewCreated, where the view lookup runs again. The initialSettings field also stays. onCreate re-reads it from the arguments anyway, and now simply is not called again on rotation.

An alternative the code hints at is the @Retain annotation already on initialSettings. I could put the model behind it, or save a running flag into the instance state. Saving a flag does not help: a new model would not be running the old request, so the button would stay disabled forever. Retaining a model through the annotation would still leave the observer wiring split between two fragment objects. Keeping the whole fragment is the change that keeps model, observer and state in one place.

With a retained instance, onDestroy is reached only when the fragment really goes away: the activity finishes, or the fragment is removed for good. The isFinishing() check no longer separates a rotation from a final exit. Worse, it would leak the model if the fragment were ever removed from a live activity. So onDestroy now unregisters and always calls loginModel.release(). It also no longer calls getActivity(), which is one less thing that can go wrong late in the lifecycle. I rewrite the comment there and the field comment to say this.

For the controls I keep a field, acceptRequestRunning, set in onTaskStarted and cleared in both result callbacks. All enabling goes through one method, updateControls. It enables agreeSwitcher only while no request runs, and enables positiveButton only when the switch is checked and no request runs. The switch listener and onViewCreated call it in place of their own setEnabled calls. The click handler also checks the flag, so a click that slips through still sends nothing twice.

updateControls returns early when getView() is null. That happens between onDestroyView and the next onCreateView of a retained fragment, when the view fields still point at the old, detached views. Skipping there is correct, because onViewCreated calls updateControls again once the new views exist. In onViewCreated getView() is already set, since the fragment stores the view before calling it.

The existing comment in onViewCreated says the switch may already be checked after a restore. On a restore the switch state is actually put back after onViewCreated, and the listener then fires. Because the listener now also goes through updateControls, a restored checked switch no longer re-enables the button while a request is still running. I reword that comment to say the controls follow both the switch and the request.

For the results I split each callback. The callback clears the flag and refreshes the controls. It then calls handleAcceptSucceeded or handleAcceptFailed, which hold exactly the old handling: the BaseResponse cast, the OK branch with RESULT_OK and the INITIAL_SETTINGS extra, the showMessageFragment call, and onCheckWsConnectionProblem. It does this only when isResumed() is true. Otherwise it stores the result, which kind it was, and a hasPendingResult marker. onResume then hands the stored result to the matching method. I use a separate boolean instead of testing pendingResult for null, because nothing shows that the failure result can never be null. isResumed() is false while a retained fragment is detached and after the state is saved, which are exactly the cases to hold back.

Take the first example: the switch is on, the user clicks, and the device rotates before the answer. Today the old fragment drops out, the new one shows an enabled button, and a second click sends a second acceptance with a second model. The OK answer to the first request reaches nobody. With the new lines the same fragment object stays, acceptRequestRunning is still true, and onViewCreated leaves both controls disabled. When the OK answer arrives after resuming, the activity gets RESULT_OK with the initial settings and finishes. If it arrives during the change, it waits and is handled in onResume.

The second example: the switch is on, the request is running, and the user flicks the switch off and on. Today the listener runs setEnabled(true) and the button is live again. With the new lines the switch is disabled while the request runs. Even if its state changed some other way, updateControls would keep the button off until the callback clears the flag. After an error status, the user can try again only if the switch is still on.

Callers are not affected. newInstance keeps its signature and argument key, the host still gets the same result code and extra, and the view fields keep their names for the generated lookup. A test should rotate with a request in flight and check that exactly one acceptance is sent and the result is delivered. It should toggle the switch during a request and check the button stays disabled. It should deliver a non-OK answer while the activity is stopped and check the message appears only after resuming. It should also check that finishing the screen releases the model once.

@@ -1,11 +1,13 @@
 /*
  * Screen that makes the user accept updated terms before going on. The positive button is enabled
- * only while the agree switch is on, and a click asks LoginModel to accept the agreement. This
- * fragment is registered as the model's observer: it disables the button while the request runs
- * and re-enables it afterwards. A response with status OK closes the activity with RESULT_OK and
- * the initial settings it was given. Any other status shows the server's error message, and a
- * failed request goes to the host's connection-problem handler. The model lives as long as the
- * fragment and is released only when the activity is finishing.
+ * only while the agree switch is on and no acceptance is being sent, and a click asks LoginModel
+ * to accept the agreement. This fragment is registered as the model's observer: it disables the
+ * button and the switch while the request runs and restores them afterwards. A response with
+ * status OK closes the activity with RESULT_OK and the initial settings it was given. Any other
+ * status shows the server's error message, and a failed request goes to the host's
+ * connection-problem handler. A result that arrives while the fragment is not resumed is kept and
+ * handled in onResume. The fragment instance is retained across configuration changes, so the
+ * model and a running request survive them; the model is released when the fragment is destroyed.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -52,10 +54,18 @@
   protected InitialSettingsDto initialSettings;
 
   /**
-   * Created with each fragment instance; registering the observer in onCreate and removing it in
-   * onDestroy bracket its use.
+   * Created with the fragment instance, which is retained across configuration changes;
+   * registering the observer in onCreate and removing it in onDestroy bracket its use.
    */
   protected LoginModel loginModel = new LoginModel();
+
+  /** True from the start of the acceptance request until one of its results comes back. */
+  protected boolean acceptRequestRunning;
+
+  /** A result that came back while the fragment was not resumed, handled in onResume. */
+  protected boolean hasPendingResult;
+  protected boolean pendingResultSucceeded;
+  protected RestActionResult pendingResult;
 
   public static ApplicationTermsUpdatedModalFragment newInstance(InitialSettingsDto initialSettings) {
     ApplicationTermsUpdatedModalFragment fragment = new ApplicationTermsUpdatedModalFragment();
@@ -68,6 +78,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Kept across configuration changes so the model, its observer and a running request are
+    // not lost; only the views are recreated.
+    setRetainInstance(true);
     initialSettings = (InitialSettingsDto) getArguments().getSerializable("INITIAL_SETTINGS");
     loginModel.registerObserver(this);
   }
@@ -80,20 +93,21 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Matches the button to the switch's state at view creation, which may already be checked
-    // after a restore.
-    positiveButton.setEnabled(agreeSwitcher.isChecked());
+    // Matches the controls to the switch and to a request that may still be running; the views
+    // are recreated after a configuration change while the fragment instance is kept.
+    updateControls();
     agreeSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        positiveButton.setEnabled(isChecked);
+        updateControls();
       }
     });
     positiveButton.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
-        // The switch is checked again at click time, so a click counts only while it is on.
-        if (agreeSwitcher.isChecked()) {
+        // The switch and the request are checked again at click time, so a click counts only
+        // while the switch is on and no acceptance is being sent.
+        if (agreeSwitcher.isChecked() && !acceptRequestRunning) {
           loginModel.acceptAgreementPolicy();
         }
       }
@@ -101,15 +115,54 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (hasPendingResult) {
+      RestActionResult result = pendingResult;
+      boolean succeeded = pendingResultSucceeded;
+      hasPendingResult = false;
+      pendingResult = null;
+      if (succeeded) {
+        handleAcceptSucceeded(result);
+      } else {
+        handleAcceptFailed(result);
+      }
+    }
+  }
+
+  /** Enables the switch and the button according to the switch state and the running request. */
+  protected void updateControls() {
+    // Between onDestroyView and the next onViewCreated there are no current views; onViewCreated
+    // calls this again.
+    if (getView() == null) {
+      return;
+    }
+    agreeSwitcher.setEnabled(!acceptRequestRunning);
+    positiveButton.setEnabled(agreeSwitcher.isChecked() && !acceptRequestRunning);
+  }
+
+  @Override
   public void onTaskStarted(int taskId) {
     // Disabled while the request runs, so the acceptance is not sent twice.
-    positiveButton.setEnabled(false);
+    acceptRequestRunning = true;
+    updateControls();
   }
 
   @Override
   public void onTaskSucceeded(RestActionResult result, int taskId) {
-    // Re-enabled before the outcome is handled, so after an error status the user can try again.
-    positiveButton.setEnabled(true);
+    // The request is over before the outcome is handled, so after an error status the user can
+    // try again as long as the switch is still on.
+    acceptRequestRunning = false;
+    updateControls();
+    if (!isResumed()) {
+      // The activity may be detached or its state already saved; handled in onResume.
+      storePendingResult(result, true);
+      return;
+    }
+    handleAcceptSucceeded(result);
+  }
+
+  protected void handleAcceptSucceeded(RestActionResult result) {
     // The result value is expected to be a BaseResponse carrying a status and an errorMessage.
     BaseResponse response = (BaseResponse) result.value;
     if (response.status == ResponseStatus.OK) {
@@ -123,18 +176,31 @@
 
   @Override
   public void onTaskFailed(RestActionResult result, int taskId) {
-    positiveButton.setEnabled(true);
+    acceptRequestRunning = false;
+    updateControls();
+    if (!isResumed()) {
+      storePendingResult(result, false);
+      return;
+    }
+    handleAcceptFailed(result);
+  }
+
+  protected void handleAcceptFailed(RestActionResult result) {
     ((BaseFragmentActivity) getActivity()).onCheckWsConnectionProblem(result);
+  }
+
+  protected void storePendingResult(RestActionResult result, boolean succeeded) {
+    pendingResult = result;
+    pendingResultSucceeded = succeeded;
+    hasPendingResult = true;
   }
 
   @Override
   public void onDestroy() {
     loginModel.unregisterObserver(this);
-    // The model is released only when the activity itself is finishing; otherwise the fragment
-    // just unregisters.
-    if (getActivity().isFinishing()) {
-      loginModel.release();
-    }
+    // The fragment instance is retained across configuration changes, so onDestroy means it is
+    // gone for good and the model it owns is released.
+    loginModel.release();
     super.onDestroy();
   }
 }
